Amounts often have to be spread over several parts: a discount or a received payment across a number of orders, or a total across lines. Today the only tool is dividing each share separately at two places, and those rounded shares do not add back up to the total. Ten yuan over three orders comes out as 3.33 three times, which is 9.99, and a cent is lost. We need a way to split an amount evenly, or in proportion to weights such as each order's unpaid amount, so that the shares always add up exactly to the rounded total.

The class gives null-safe BigDecimal arithmetic for amounts, quantities and weights. Its division, `divide(Integer scale, BigDecimal a, BigDecimal b)`, rounds one quotient HALF_UP to the requested places, two by default. That is right for a single price or ratio. It is the wrong tool when a total has to be cut into pieces. Every piece gets rounded on its own, and the rounding errors add up instead of cancelling. The program does this kind of work already: it hands a received amount out over several orders and adds up per-order discounts. So the need is real.

Take 10 over three parts. `divide(10, 3)` gives 3.33, three times that is 9.99, and 0.01 goes missing. Going the other way, 0.05 over three gives 0.02 three times, which is 0.06, one cent more than there was. Weighted shares have the same problem. 1.00 spread over seven equal weights gives 0.14 each and 0.98 in total. A caller who wants consistent bookkeeping has to catch that residue by hand each time, and nothing here helps.

I want two public operations. One splits a total into a given number of equal parts. The other allocates a total in proportion to a list of weights. In both, the shares always sum to the total, rounded to the scale. I will use the largest-remainder method. Each exact share is first truncated toward zero at the target scale. The shortfall between the rounded total and the sum of the truncated shares is then a whole number of smallest units, 0.01 at two places. Those units go one at a time to the shares that lost the largest fractions, and on a tie the earlier share wins.

The code suggests a simpler option: round every share HALF_UP with the existing `divide` and push the whole residue into the last share. I am not doing that. Over many parts the residue can be several units, so one share ends up visibly off, as in 0.16 next to six 0.14s. It can also land on a share whose weight is zero, which would give an order with nothing outstanding a cent of the discount. With largest remainders, each share stays within one unit of its exact value, and a zero weight always gets an exact zero with no fraction, so it only gets a unit if there are more units to hand out than nonzero shares.

The exact shares cannot be computed with the existing `divide`, because it already rounds to the target scale and would lose the fractions I need. So for proportional shares I divide with `MathContext.DECIMAL128`. That keeps 34 significant digits and never throws on non-terminating quotients like 1/3. Then I truncate with `setScale(digits, RoundingMode.DOWN)`. I record the discarded part as an absolute value so that the ranking also works for negative totals. Adding up the weights and the truncated shares needs a null-tolerant varargs sum, and that is useful to callers in its own right, since some of them add values up in loops. I will add it next to the other arithmetic, with no values or nulls counting as zero, as everywhere else in the class.

The equal split should not be a second algorithm. It builds an array of ONE weights and calls the allocation. Equal weights give equal fractions, so the leftover units fall on the first parts. The allocation in turn falls back to the equal split when the weights sum to zero, for example when every weight is zero or null. That keeps the promise that a total is never dropped. The fallback cannot loop, because ONE weights never sum to zero. Filling that array needs `java.util.Arrays`, and the exact division needs `java.math.MathContext`, so both imports come in.

Signs need care. For a negative total, truncation toward zero leaves a negative remainder. So the unit I hand out is negated, and the number of units comes from dividing the remainder by that signed unit. Both have the target scale, so the plain `divide(BigDecimal)` returns an exact whole number. Each truncated share is less than one unit away from its exact value, so the remainder is always smaller than one unit per share. The loop that hands out units therefore never runs out of candidates. I still stop it if no candidate is left, rather than trust that bound blindly. Negative weights are not a real use case. With mixed signs the sum still comes out exact, but the shares are no longer proportional in a meaningful way, so the documentation asks for weights of zero or more. An empty or null weight list and a part count of zero or less return an empty array. A null scale means `DEFAULT_SCALE`, the same as in `divide`. The total itself is first rounded HALF_UP to that scale through `changeScale`, so the shares add up to what the caller would see if they displayed the total at that scale.

Some examples. Splitting 10 at scale two: the rounded total is 10.00, the exact shares are 3.333…, and the truncated shares are 3.33 each, summing to 9.99. The remainder of 0.01 is one unit, it goes to the first share, and the result is 3.34, 3.33, 3.33. Allocating 5.00 over weights 30, 20 and 50 gives exact shares of 1.5, 1.0 and 2.5. Nothing is left over, so the result is 1.50, 1.00, 2.50. Allocating 1.00 over seven equal weights truncates each share to 0.14, leaves 0.02, and gives 0.15, 0.15 and then five times 0.14. A total of -10 over three parts gives -3.34, -3.33, -3.33. Weights 1, 1, 1, 0 on 10.00 give 3.34, 3.33, 3.33, 0.00.

Nothing that exists today changes. `add`, `subtract`, `multiply`, `divide`, `changeScale`, the comparisons and the string helpers keep their signatures and results, so every current caller compiles and behaves the same. The work is all additions: the imports, the sum, the two public splitting methods after the division, and a private helper at the end of the class that hands out the remainder. Two comments also change. The class comment says rounding is HALF_UP, and it needs to say that shares are truncated and then topped up. The comment on `DEFAULT_SCALE` mentions only division and has to mention splits too.

Tests should pin down several things. The shares must always sum exactly to the total rounded to the scale, which is worth checking over many random totals, part counts and weights. Check the concrete cases above, including the tie order that favours earlier parts and the zero-weight case. Check negative totals. Check that all-zero and null weights fall back to an even split, that empty input gives an empty array, and that scale zero hands out whole units. Finally, the sum should treat nulls and an empty argument list as zero.

@@ -1,14 +1,17 @@
 package com.calmeria.ouryue.commonlibrary.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * BigDecimal arithmetic for amounts, quantities and weights. null counts as zero everywhere;
- * a division by zero or null gives zero instead of throwing. Rounding is HALF_UP.
+ * a division by zero or null gives zero instead of throwing. Rounding is HALF_UP, except that
+ * shares from allocate and split are cut down and then topped up so they add up to the total.
  */
 public class NumberUtil {
-    /** Decimal places of a division when the caller names none. */
+    /** Decimal places of a division or a split when the caller names none. */
     private static final int DEFAULT_SCALE = 2;
 
     public static BigDecimal add(BigDecimal a, BigDecimal b) {
@@ -21,6 +24,20 @@
 
     public static BigDecimal multiply(BigDecimal a, BigDecimal b) {
         return changeDefaultZero(a).multiply(changeDefaultZero(b));
+    }
+
+    /**
+     * The sum of the values; nulls count as zero and no values give zero.
+     */
+    public static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total;
+        }
+        for (BigDecimal value : values) {
+            total = add(total, value);
+        }
+        return total;
     }
 
     /**
@@ -49,6 +66,47 @@
     }
 
     /**
+     * Shares of total in proportion to the weights (zero or more), to scale places. The shares
+     * always add up to total rounded to scale: each share is cut toward zero and the leftover
+     * smallest units go to the shares that lost the most, earlier ones first on a tie.
+     * Weights that add up to zero split the total evenly; no weights give an empty array.
+     */
+    public static BigDecimal[] allocate(Integer scale, BigDecimal total, BigDecimal... weights) {
+        if (weights == null || weights.length == 0) {
+            return new BigDecimal[0];
+        }
+        int digits = scale == null ? DEFAULT_SCALE : scale;
+        BigDecimal weightSum = sum(weights);
+        if (isEq(weightSum, BigDecimal.ZERO)) {
+            return split(digits, total, weights.length);
+        }
+        BigDecimal amount = changeScale(digits, total);
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        BigDecimal[] fractions = new BigDecimal[weights.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal exact = multiply(amount, weights[i]).divide(weightSum, MathContext.DECIMAL128);
+            shares[i] = exact.setScale(digits, RoundingMode.DOWN);
+            fractions[i] = subtract(exact, shares[i]).abs();
+            allocated = add(allocated, shares[i]);
+        }
+        return spreadRemainder(digits, subtract(amount, allocated), shares, fractions);
+    }
+
+    /**
+     * total split into parts equal shares to scale places that add up to total rounded to scale;
+     * leftover smallest units go to the first shares. No parts give an empty array.
+     */
+    public static BigDecimal[] split(Integer scale, BigDecimal total, int parts) {
+        if (parts <= 0) {
+            return new BigDecimal[0];
+        }
+        BigDecimal[] weights = new BigDecimal[parts];
+        Arrays.fill(weights, BigDecimal.ONE);
+        return allocate(scale, total, weights);
+    }
+
+    /**
      * value rounded to scale places; a null scale leaves it as it is.
      */
     public static BigDecimal changeScale(Integer scale, BigDecimal value) {
@@ -117,4 +175,29 @@
     public static boolean isLtOrZero(BigDecimal value) {
         return isLtOrEq(value, BigDecimal.ZERO);
     }
+
+    /**
+     * Hands remainder out one smallest unit at a time to the shares with the largest fractions.
+     */
+    private static BigDecimal[] spreadRemainder(int digits, BigDecimal remainder, BigDecimal[] shares, BigDecimal[] fractions) {
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(digits);
+        if (isLtZero(remainder)) {
+            unit = unit.negate();
+        }
+        int units = remainder.divide(unit).intValue();
+        for (int k = 0; k < units; k++) {
+            int best = -1;
+            for (int i = 0; i < shares.length; i++) {
+                if (fractions[i] != null && (best < 0 || isGt(fractions[i], fractions[best]))) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best] = add(shares[best], unit);
+            fractions[best] = null;
+        }
+        return shares;
+    }
 }
